When an alarm message's thumbnail cannot be loaded, the image view keeps showing the same default picture it shows while loading. A user looking at a message list cannot tell a picture that is still on its way from one that will never arrive.

Screens that load message thumbnails should be able to choose a separate picture for the failed case, alongside the loading one. It should be optional: a screen that does not ask for it must compile unchanged, show the same pictures as today, and still get its success or failure result.

The thumbnail loader takes one drawable, defaultId, and hands it to Glide as the placeholder. No error image is configured. Glide's rule for that case is to put the placeholder back when a request fails, so defaultId ends up with two meanings: "still loading" and "failed for good". For alarm messages that difference matters, because someone scrolling a list may wait for a picture that is not coming.

A caller might seem able to solve this through resultHandler, by setting its own picture when it receives false. That does not work with the present flow. The failure method calls notifyCallback first and then returns false, which tells Glide to carry on with its normal handling. Glide then sets its failure drawable on the view, and with no error image configured that is the placeholder. Anything the callback put into the ImageView is overwritten straight away. The choice of picture therefore has to be part of the request itself.

Returning true from the failure method and setting the drawable by hand is the other route the listener suggests. I don't want it: it takes over the target's handling from Glide, and the comment there deliberately says the listener only reports the outcome. Glide already has a slot for this, error(int), which sits next to placeholder(int) on the same builder and needs no new import. Using it leaves the listener's code exactly as it is.

The loader has existing callers: ChatAdapter and SearchChildAdapter pass R.mipmap.channel_default_thumbnail, TaskHandleAdapter passes R.mipmap.icon_home_fave_bg_default, and all three pass null as the handler. The four-argument signature has to stay for them. I put the request into a five-argument form with an errorId after defaultId, and let the four-argument form pass defaultId for both. The differing argument counts mean the bare null cannot make a call ambiguous.

Take a call with R.mipmap.channel_default_thumbnail and a null handler whose load fails. Under the present lines the view shows channel_default_thumbnail while loading, and Glide falls back to it after the failure. Under the new lines the same call sets channel_default_thumbnail as both placeholder and error image, so the view shows the same picture at both moments. If a screen instead passes channel_default_thumbnail as defaultId and a broken-picture drawable of its own as errorId, it sees the first while loading and the second once the load has failed, and resultHandler still receives false. Today that second outcome cannot be expressed at all.

The edge case worth settling is an errorId of 0. Glide ignores an error id that is not positive and falls back to the placeholder, so 0 naturally means "keep showing defaultId". I document that, since a screen that computes its resource id may well pass 0. A successful load is untouched, because neither drawable plays a part once the real thumbnail is set. I also considered having the four-argument form pass 0, which would give the same picture, but passing defaultId twice says plainly what that form promises.

Several comments need to move with the code. The method's description speaks only of the loading picture, so it has to cover the failure picture and the meaning of 0. The note inside the listener should state the order, callback first and failure image afterwards, since that is the trap for anyone who tries to set a picture from the handler. The summary at the top of the file should mention the new choice too. No adapter changes here; whether a given screen wants a distinct failure picture, and which one, is a decision for that screen.

A test should make the load fail and pin down three things: with two different drawables the view ends on errorId and the handler gets false once; with errorId 0 it ends on defaultId; and the four-argument form ends on defaultId as it does now. A successful load should also be checked, to confirm that the handler gets true and that the failure image never appears. These tests probably need an instrumented or Robolectric setup, because Glide has to deliver to a real ImageView.

@@ -1,7 +1,8 @@
 /*
  * Helpers for alarm message screens: null-safe result callbacks, alarm classification lookups
  * backed by AlarmTypeSource, alarm type search, media id setup for loaded messages, and Glide
- * thumbnail loading that reports success or failure through an optional callback.
+ * thumbnail loading that can show a separate image for a failed load and reports success or
+ * failure through an optional callback.
  */
 package com.huawei.holosens.utils;
 
@@ -103,21 +104,31 @@
     }
 
     /**
-     * Loads the thumbnail with the Message itself as the Glide model and shows defaultId while
-     * loading; the request follows the view's lifecycle.
+     * Loads the thumbnail with the Message itself as the Glide model, shows defaultId while
+     * loading and errorId once the load has failed; the request follows the view's lifecycle.
+     *
+     * @param imageView     view that receives the thumbnail.
+     * @param message       message whose thumbnail is loaded.
+     * @param defaultId     image shown while the thumbnail is loading.
+     * @param errorId       image shown when the load fails; 0 keeps defaultId in that case.
+     * @param resultHandler If it is not null, it receives true on success and false on failure.
      */
     public static void loadMessageThumbnail(ImageView imageView, Message message, @DrawableRes int defaultId,
+                                            @DrawableRes int errorId,
                                             @Nullable Action1<Boolean> resultHandler) {
         Glide.with(imageView)
                 .load(message)
                 .placeholder(defaultId)
+                .error(errorId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                      boolean isFirstResource) {
                         notifyCallback(resultHandler, false);
                         // Returning false from both listener methods leaves Glide's normal
-                        // handling of the target in place. The listener only reports the outcome
+                        // handling of the target in place, so after a failure Glide sets the
+                        // failure image once resultHandler has been called; an image set by the
+                        // handler itself would be replaced. The listener only reports the outcome
                         // to resultHandler, which may be null: true on success, false on failure.
                         return false;
                     }
@@ -131,4 +142,13 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Loads the thumbnail with one image for both cases: defaultId is shown while loading and
+     * stays in place when the load fails.
+     */
+    public static void loadMessageThumbnail(ImageView imageView, Message message, @DrawableRes int defaultId,
+                                            @Nullable Action1<Boolean> resultHandler) {
+        loadMessageThumbnail(imageView, message, defaultId, defaultId, resultHandler);
+    }
 }
